The list-refresh steps of the call dispatch task (kinds 16 to 19 and 21) update progress bars, adapters and empty views. Today they only work if the caller has already moved them onto the UI thread. Every caller has to remember to use runOnUiThread. If one of these tasks is run straight from an executor or worker thread, it touches views from the wrong thread.

These kinds should get themselves onto the UI thread when started elsewhere, so callers can hand them to any thread. All other kinds, and callers that already use the UI thread, should behave exactly as now.

The header comment already states the rule: cases 16 to 21 touch views held in static fields of their fragments and must run on the UI thread. Case 20 is the exception because it posts its own work there. Nothing in the class enforces that rule. The run method goes straight into the switch on kind. Case 19, for example, calls CallLogFragment.progressBar.setVisibility, loads the reader, replaces the adapter's items and calls notifyDataSetChanged on whatever thread happens to call it. The correctness of these kinds depends entirely on the caller.

The callers I know of do this correctly today. The refresh tasks for kinds 16, 17, 18 and 21 are built inside WorkerDelegateTask and handed to getActivity().runOnUiThread. Case 20 sends its kind 19 step through activity.runOnUiThread. The other callers are different. CallLogAdapter runs a kind 20 task on an executor, CallService starts kind 14 on a new Thread, and PostCallActivity runs kind 13 on an executor. Those kinds are all safe off the UI thread. Still, the class mixes kinds that can run anywhere with kinds that cannot, and it offers no way to tell them apart except a comment. Anyone who someday gives a refresh kind to an executor, as is already done for kind 20, gets view access from a background thread.

I want run itself to make the refresh kinds safe. Before the switch, run checks whether this task's kind needs the UI thread and whether the current thread is the main looper's. If the kind needs it and the thread is another one, run posts the same task to a Handler bound to Looper.getMainLooper() and returns without touching anything. When the main looper reaches the task, run is entered again, the thread check passes, and the switch runs as it does today. There is no loop, because on the main thread the check always returns false.

The class could also expose a helper that callers use instead of runOnUiThread, or require an Activity for dispatching. I prefer keeping the behaviour inside run. The task is a plain Runnable, so its callers use executors, Threads, Handlers and runOnUiThread interchangeably. Only run is guaranteed to be invoked on every path. A fragment's activity is also not always at hand: for kind 19 the target is the kind 20 task, not a fragment or activity. Looper.getMainLooper() needs nothing from the target or argument, which keeps the check independent of each case's casts.

I give the handler its own static final field, built once on the main looper and posted to with Handler.post. Handler is already imported for case 13, so only Looper is new. Everything posted that way goes into the main looper's queue, the same queue that work posted through runOnUiThread from a background thread ends up in.

Which kinds count needs care. Kinds 16, 17, 18, 19 and 21 all touch progress bars, adapters, noDataView or the RecentCallsFragment buttons, so they belong. Kind 20 does not, although it sits in the 16 to 21 range the header mentions. It only casts its argument to an Activity, fetches a CallLogReader from the Context target, and schedules the kind 24 step and the kind 19 refresh through runOnUiThread. CallLogAdapter runs it on an executor, probably so that reader setup stays off the main thread. Forcing it onto the main thread would change that, though its ordering comment would still describe what happens. Kinds 13, 14 and 15 are left alone as well. Kind 14's notification send is wrapped in a try/catch precisely so that it can run on its own Thread. I express the rule as a public needsUiThread method with an explicit switch over 16, 17, 18, 19 and 21. A range test would have wrongly swept in 20.

Here is the main example. Today, a kind 19 task given to an executor calls progressBar.setVisibility(View.GONE) on the worker thread, reloads the reader, fills the adapter and calls notifyDataSetChanged, all off the UI thread, which Android does not allow for views. With the new lines, run sees kind 19, needsUiThread is true and the thread is not the main looper's, so it posts itself and returns. The refresh then runs later on the main thread with the same argument.

Two contrasting cases show that existing callers are unaffected. WorkerDelegateTask passes a kind 18 task to runOnUiThread. run then executes on the main thread, postToUiThreadIfNeeded returns false, and the edit-button and empty-state handling behaves as it does now. A kind 14 task started by CallService on a new Thread gets false from needsUiThread, so it sends the notification data on that thread exactly as before.

Some consequences have to be spelled out. A reposted task runs later than the caller might expect. By then the static views in the fragments may have changed, just as they can with runOnUiThread from a background thread today. The kind 20 ordering, where the kind 24 step comes before the kind 19 refresh, still relies on both going through activity.runOnUiThread. I leave that call in place and note in its comment why. Class loading creates the static Handler. Looper.getMainLooper() does not depend on the loading thread having a looper, so the field is safe wherever the class is first touched.

Some comments become wrong or incomplete. The header says the refresh cases "must run on the UI thread". That is now something the task arranges itself, and the header should say so, name the reposting, and explain why case 20 is outside it. The kind field's javadoc gets a sentence saying the kind also decides the thread, with a pointer to needsUiThread. The case 20 comment gains a remark on why it still uses runOnUiThread for its kind 19 step.

Names that other code relies on stay unchanged. Both constructors, the three public fields and run's signature are untouched. needsUiThread is new and public, so callers that want to check before scheduling can. The thread check and the repost helper stay private. No case body changes, so the casts, the clear-then-addAll order and the empty-state rules behave exactly as before once the task is on the main thread.

A test should check four things. A refresh kind such as 19, run on a background thread, touches no view there and runs on the main looper afterwards. The same kind run on the main thread executes immediately. Kinds 14 and 20 run synchronously on whatever thread calls them. needsUiThread returns true only for 16, 17, 18, 19 and 21, and false for 13, 14, 15, 20 and any unknown kind.

@@ -2,15 +2,20 @@
  * Packs many deferred steps into one Runnable: kind picks a case in run, and target and argument
  * are cast to whatever that case expects. A mismatched pair therefore fails with
  * ClassCastException only when the task runs. The list-refresh cases (16 to 21) touch views held
- * in static fields of their fragments and must run on the UI thread; case 20 posts its work there
- * itself. Several cases reach their fragment through a WorkerDelegateTask target, whose own target
- * is the fragment.
+ * in static fields of their fragments and must run on the UI thread. A task of one of those kinds
+ * that is run on any other thread does not touch the views there: it posts itself to the main
+ * looper and returns, and the same task does the work when the main looper reaches it. Callers
+ * may therefore hand such a task to a worker thread or executor as well as to runOnUiThread.
+ * Case 20 only schedules work and posts its steps to the UI thread itself, so it runs on whatever
+ * thread calls it. Several cases reach their fragment through a WorkerDelegateTask target, whose
+ * own target is the fragment.
  */
 package com.teltarix.icontacts;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.teltarix.icontacts.myservece.activitys.PostCallActivity;
@@ -22,11 +27,18 @@
 /** Runs one of several deferred actions, selected by {@code kind}. */
 public final class CallDispatchTask implements Runnable {
     /**
-     * Fixed per task; a kind with no matching case makes run do nothing.
+     * Fixed per task; a kind with no matching case makes run do nothing. The kind also decides
+     * whether run has to happen on the UI thread; see needsUiThread.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Posts list-refresh tasks that were run off the UI thread. Built once on the main looper, so
+     * every repost lands in the same queue as work posted there with runOnUiThread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public CallDispatchTask(Object target, int kind, Object argument) {
         this.kind = kind;
@@ -44,8 +56,51 @@
         this.target = target;
     }
 
+    /**
+     * Reports whether this task's kind touches views and so has to run on the UI thread. True for
+     * the list-refresh kinds 16 to 19 and 21. Kind 20 is false because it only schedules its steps
+     * with runOnUiThread and may do its own reading on a worker thread; every other kind is false.
+     */
+    public boolean needsUiThread() {
+        switch (this.kind) {
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the current thread is the one bound to the main looper.
+     */
+    private static boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Sends this task to the main looper when its kind needs the UI thread and the calling thread
+     * is another one. Returns true when the task was posted, in which case the caller must not do
+     * the work now; the posted task does it when the main looper reaches it.
+     */
+    private boolean postToUiThreadIfNeeded() {
+        if (!needsUiThread() || isOnUiThread()) {
+            return false;
+        }
+        MAIN_HANDLER.post(this);
+        return true;
+    }
+
     @Override
     public final void run() {
+        // A list-refresh kind started off the UI thread goes back through the main looper rather
+        // than touching views here; on the UI thread this returns false and the switch runs.
+        if (postToUiThreadIfNeeded()) {
+            return;
+        }
         switch (this.kind) {
             case 13: {
                 // Reloads the screen's call log, then posts a kind 15 follow-up carrying this task
@@ -166,6 +221,8 @@
                 Activity activity = (Activity) this.argument;
                 // Both steps go through runOnUiThread in this order, so the kind 24 step runs
                 // before the kind 19 refresh whether or not this code is already on the UI thread.
+                // Kind 19 would also reach the UI thread if run here directly, but runOnUiThread
+                // is kept for it so that this ordering holds.
                 activity.runOnUiThread(new WorkerDelegateTask(24, this));
                 CallLogReader store = CallLogReader.getInstance((Context) this.target);
                 // The reader comes from the Context held as target. The new task carries this one
